When the measurement track gets shorter, for example after it is restarted with a single point or cleared to an empty list, the map and the summary panel keep showing the old run. The previous end marker and track line stay on the map. The length text and the stored length keep the old value. The area and its title also keep the last value whenever the new outline cannot enclose anything. The screen should always describe the points just passed in. Leftovers from an earlier, longer track should disappear, and their figures should fall back to zero.

drawTrack is given the whole current point list each time and redraws from it. With two or more points it replaces the start marker, the end marker and the polyline, and it stores the path length in girth and shows it in valueText. With exactly one point it only moves the start marker, updates the point count and animates the camera. With an empty list it touches no overlay at all. After that it recomputes the stored points and the concave hull. It writes area and titleText only when the hull has more than two vertices.

The gap is that each piece of state is refreshed only on the path that produces a new value. Nothing clears it when the new input has no such value. Points normally accumulate, so a list that shrinks almost certainly means the track was reset. After a reset the old end marker and line stay on the map and valueText keeps the old length. If the hull is too small, area and titleText also stay stale. That stale area then feeds the closure check through isTooClose whenever autoFollow2 is set.

Here is an example. A five-point run produces a 120.35 m path and an area of 800. The track then restarts with one point. Today the old polyline and end marker stay visible, girth stays 120.35, valueText reads "120.35", and the start marker jumps to the new point. That picture is inconsistent. With the fix, the single-point call takes the end marker and line off the map, sets girth to 0, and shows "0.00". If the hull of the offset point has fewer than three vertices, area becomes 0 and the title shows "0.00". A call with an empty list also takes the start marker away and sets the point count to 0. An empty list probably yields an empty hull, so the area resets too.

I could add the resets inline at every spot. But the remove-if-present pattern for the start marker, the end marker and the line is already written out in the two-or-more branch. The new single-point and empty branches need the same removals. So I am moving the removals into two small private helpers: one for the start marker and one for the end marker plus the line. The existing branch then calls them instead of its own copies. That keeps one definition of how an overlay leaves the map, and it keeps the existing ordering: old overlays go first, then the new ones are added.

I am deliberately not setting the overlay fields to null after removing them. Today the code never nulls them; it only reassigns them. The base class probably reads trackLine or the markers elsewhere, for example when saving a record, and I do not want to introduce a null there. Calling remove on an overlay that is already off the map is probably a no-op in the map library. Repeated single-point calls therefore stay harmless. That still has to be kept in mind if the base class is checked later.

The zero values use the same formatter and patterns as the live values, "%1.2f" for both length and area. A reset panel therefore looks like a freshly computed zero, not like a different format. The point count on the empty path is shown through the same showPointCount call with a count of 0 and the same flag. I leave the camera alone on the empty path, since there are no bounds to fit. The single-point path keeps animating to that point as it does now.

The null-list early return stays exactly as it is, and so does its comment. Null still means "change nothing", while an empty list now means "nothing is drawn". The stored latLngs field is still cleared and refilled from removeNearbyPoints on every non-null call, as before. The clamp of negative areas to zero and the subtraction of the circle of radius distance are untouched.

Two comments become false and need mending. One says a single point keeps the line, end marker, girth and value text. The other says a hull with fewer than three vertices keeps the area and title. Both now describe the reset instead. The closure check comment stays true. It still uses the raw first and last points and only counts while autoFollow2 is set. It now sees 0 rather than a stale area after a reset.

Callers are unaffected in their signatures. The home screen only starts the activity. The BLE callback class writes into binding.valueText and binding.statusText, and the speed text test reads binding.panel.speedText. None of these fields change. The new helpers are private, so nothing outside can come to depend on them.

A test should feed a multi-point list and then a single-point list. It should assert that valueText reads "0.00", that girth is 0, and that the previous end overlay and polyline had remove called. A second case should feed an empty list after a track. It should check that the start marker is removed, the point count shows 0, and titleText reads "0.00". A third case should confirm that a null list still leaves every text and overlay as it was.

@@ -75,35 +75,37 @@
         if (latLngs.size() > 0) {
             // The previous start marker is removed first so repeated calls do not pile up markers
             // on the map.
-            MultiPointOverlay multiPointOverlay = this.pointOverlay;
-            if (multiPointOverlay != null) {
-                multiPointOverlay.remove();
-            }
+            removeStartPoint();
             this.pointOverlay = MeasureOverlays.addStartPoint(aMap, latLngs.get(0));
-            // A single point only moves the start marker and updates the point count; the line,
-            // end marker, girth and value text keep earlier state.
+            // A single point has no line yet, so any line and end marker left from a longer
+            // earlier track are taken off and the length falls back to zero.
             if (latLngs.size() > 1) {
-                MultiPointOverlay multiPointOverlay2 = this.lastPointOverlay;
-                if (multiPointOverlay2 != null) {
-                    multiPointOverlay2.remove();
-                }
+                removeTrackLine();
                 this.lastPointOverlay = MeasureOverlays.addEndPoint(aMap, latLngs.get(latLngs.size() - 1));
-                Polyline polyline = this.trackLine;
-                if (polyline != null) {
-                    polyline.remove();
-                }
                 this.trackLine = MeasureOverlays.addPolyline(aMap, latLngs);
                 // The length is taken from the polyline's points and kept in girth; this mode does
                 // not use girth in its area, which comes from the hull below.
                 double dPathLength = GeoUtils.pathLength(this.trackLine.getPoints());
                 this.girth = dPathLength;
                 this.binding.valueText.setText(MeasureFormatter.format(Double.valueOf(dPathLength), "%1.2f"));
+            } else {
+                removeTrackLine();
+                this.girth = 0.0d;
+                this.binding.valueText.setText(MeasureFormatter.format(Double.valueOf(0.0d), "%1.2f"));
             }
             MeasureFormatter.showPointCount(this.binding.panel, latLngs.size(), true);
             if (aMap != null) {
                 // The camera animates to fit every raw point.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(MapActivity2.buildBounds(latLngs, 50.0d), 100));
             }
+        } else {
+            // An empty list means the track was cleared, so every marker, the line, the length
+            // and the point count go with it.
+            removeStartPoint();
+            removeTrackLine();
+            this.girth = 0.0d;
+            this.binding.valueText.setText(MeasureFormatter.format(Double.valueOf(0.0d), "%1.2f"));
+            MeasureFormatter.showPointCount(this.binding.panel, 0, true);
         }
         // The stored latLngs field keeps the de-duplicated points, not the offset ones used for
         // the hull.
@@ -113,8 +115,8 @@
         // Every point is offset by distance before hulling, so the hull outlines the swept width
         // rather than the centre line.
         List<LatLng> listConcaveHull = GeoUtils.concaveHull(GeoUtils.offsetAllPoints(listRemoveNearbyPoints, this.distance), 35.0d);
-        // Fewer than three hull vertices cannot enclose an area, so the area and title keep their
-        // previous values.
+        // Fewer than three hull vertices cannot enclose an area, so the area and title fall back
+        // to zero instead of keeping a value from an earlier track.
         if (listConcaveHull.size() > 2) {
             double polygonArea = MapActivity2.getPolygonArea(listConcaveHull);
             double d = this.distance;
@@ -126,6 +128,9 @@
                 this.area = 0.0d;
             }
             this.binding.titleText.setText(MeasureFormatter.format(Double.valueOf(this.area), "%1.2f"));
+        } else {
+            this.area = 0.0d;
+            this.binding.titleText.setText(MeasureFormatter.format(Double.valueOf(0.0d), "%1.2f"));
         }
         // The closure check uses the first and last raw points; it only counts while autoFollow2
         // is set, and onCreate clears that flag.
@@ -136,6 +141,26 @@
                 pauseCount++;
                 maybeShowPauseDialog();
             }
+        }
+    }
+
+    /** Takes the start marker off the map, if one has been drawn. */
+    private void removeStartPoint() {
+        MultiPointOverlay multiPointOverlay = this.pointOverlay;
+        if (multiPointOverlay != null) {
+            multiPointOverlay.remove();
+        }
+    }
+
+    /** Takes the end marker and the track line off the map, if they have been drawn. */
+    private void removeTrackLine() {
+        MultiPointOverlay multiPointOverlay = this.lastPointOverlay;
+        if (multiPointOverlay != null) {
+            multiPointOverlay.remove();
+        }
+        Polyline polyline = this.trackLine;
+        if (polyline != null) {
+            polyline.remove();
         }
     }
 
